Templates are always read with the JVM's default charset, because the code opens them with a plain file reader. The templates folder that ships with a plugin has one fixed encoding. A template saved as UTF-8 with accented text produces garbled code on any machine whose default charset differs, such as a Windows workstation using windows-1252. Callers need a way to say which charset the template files use. When nothing is set, templates should still be read as they are today. A charset the JVM does not know should be rejected when it is configured, not when generation fails later.

Today `buildFromVelocityTemplate` resolves the template against `getTemplatesFolder()` and checks that the file exists. It then opens the file with `new FileReader(f)` and passes that reader to `Velocity.evaluate`. `FileReader` always decodes with the platform default charset and offers no way to choose another one. The template text therefore depends on the machine that runs the generator, not on how the file was written. That is the whole cause of the problem, and it lives in one line.

Take a concrete case. A template holds the word "ção" saved as UTF-8, so the bytes for "ç" are C3 A7 and for "ã" are C3 A3. On a platform whose default is windows-1252, each of those byte pairs decodes as two characters. The template text therefore reads "Ã§Ã£o" in place of "ção", and that text goes straight into the file that `createsFileFromTemplate` writes. On a machine whose default is UTF-8 the same template comes out right. This is why the fault is easy to miss.

The evaluation step reads the file itself and hands over only a Reader. Velocity's resource loader is never involved. The Velocity `input.encoding` property would therefore do nothing here, and changing `Velocity.init()` is not the right lever. The charset has to be chosen where the file is opened.

The file already keeps one static setting for templates, `templatesFolder`, with a getter and a setter that the test code uses to point at its own folder. A matching static `templatesEncoding` with `getTemplatesEncoding` and `setTemplatesEncoding` fits that pattern. Callers configure it once, the same way they configure the folder. I considered another overload of `buildFromVelocityTemplate` that takes an encoding. The encoding belongs to the template set rather than to one call, though. Such an overload would also have to run through all three `createsFileFromTemplate` variants. A single setting keeps every existing signature as it is.

The default must keep today's behaviour. When `templatesEncoding` is null, the file is opened as an `InputStreamReader` over a `FileInputStream` without a charset argument. That decodes with the platform default, exactly as `FileReader` does. Everything that calls the class today, including `EclipseFileSource` and the existing tests, therefore gets identical output. When an encoding is set, the reader is built with `Charset.forName(templatesEncoding)`.

I want the choice of reader kept out of the main method, so a small private helper, `openTemplateReader`, returns a `Reader`. The local variable in `buildFromVelocityTemplate` changes from `FileReader` to `Reader`. `Velocity.evaluate` already takes a `Reader`, and the later `reader.close()` is unaffected. The `java.io.FileReader` import becomes unused, and its place goes to `FileInputStream`, `IOException`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`.

Validation belongs in the setter. If a bad name were only found inside `buildFromVelocityTemplate`, the generic catch there would wrap it in an `EclipseVelocityException`. The message would be just the charset name, and `createsFileFromTemplate` would show that as an error dialog long after the bad value went in. Instead, `setTemplatesEncoding` checks `Charset.isSupported` for any non-null value. If the JVM lacks the charset, it throws an `IllegalArgumentException` whose message reads "Encoding X not supported!", in the same style as the "Template X not found!" text.

Names that are not even syntactically legal, such as an empty string, make `Charset.isSupported` itself throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so callers face one exception type either way. Null is handled before the check, because `isSupported(null)` would also throw, and null has to mean "platform default".

Because the setter admits only supported names, `Charset.forName` in the helper cannot fail for a stored value. The stream opened just before it therefore cannot leak through that path. If the file cannot be opened at all, `FileInputStream` throws before any reader exists, and the existence check already covers the common case. The exception text and type that callers see for a missing template stay exactly as they are.

There is a related question about the output side. `createsFileFromTemplate` passes the generated string to `EclipseFileSource` and `EclipseFileUtils.createOrUpdateFile`. How those classes encode the result is probably decided by the workspace file's own charset, and this change does not touch it. The task is about decoding templates correctly. Once the string in memory is right, the writer side is a separate matter that still has to be checked on its own.

The Javadoc of `buildFromVelocityTemplate` should say that the file is read with the charset from `getTemplatesEncoding()`. The new field, getter and setter get comments in the file's existing mixed style. The public-facing Javadoc stays in Portuguese, as the neighbouring `setTemplatesFolder` does. The setter's comment documents null and the exception. Nothing else in the file says anything that becomes false. The comment above `Velocity.evaluate` about reading the file directly is still accurate.

A test should write a template whose UTF-8 bytes include non-ASCII characters and call `setTemplatesEncoding("UTF-8")`. It should then assert that `buildFromVelocityTemplate` returns the exact original text, whatever the JVM default is. The test should reset the encoding to null afterwards, as the tests already do for the folder with `setTemplatesFolder(null)`. A second case should check that `setTemplatesEncoding` with an unknown name throws `IllegalArgumentException` and leaves the earlier value in place. A third should check that the getter returns null by default, and that a template then renders as it does today.

@@ -1,8 +1,12 @@
 package net.sf.brimebex;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 	 * Filled in lazily by getTemplatesFolder unless setTemplatesFolder set it first.
 	 */
 	private static String templatesFolder = null;
+
+	/**
+	 * Charset used to read template files. Null means the platform default
+	 * charset. Only names accepted by setTemplatesEncoding are stored here.
+	 */
+	private static String templatesEncoding = null;
 
 	
 	static {
@@ -48,7 +58,9 @@
 	 * 
 	 * @param templateName
 	 *            nome do template a ser utilizado. Procura o template na
-	 *            pasta de templates (ver {@link #getTemplatesFolder()}).
+	 *            pasta de templates (ver {@link #getTemplatesFolder()}). O
+	 *            arquivo é lido com a codificação de
+	 *            {@link #getTemplatesEncoding()}.
 	 * @param map
 	 *            mapa de variáveis a serem utilizadas pelo template
 	 * @return Texto com java
@@ -71,7 +83,7 @@
 			VelocityContext context = new VelocityContext();
 			insertInVelocityContext(map, context);
 
-			FileReader reader = new FileReader(f);
+			Reader reader = openTemplateReader(f);
 			StringWriter writer = new StringWriter();
 
 			// The template file is read directly and evaluated as text, so the templates folder
@@ -106,6 +118,18 @@
 			key = (String) iter.next();
 			context.put(key, variablesMap.get(key));
 		}
+	}
+
+	/**
+	 * Opens the template file with the configured encoding, or with the
+	 * platform default charset when no encoding is set.
+	 */
+	private static Reader openTemplateReader(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		if (templatesEncoding == null) {
+			return new InputStreamReader(in);
+		}
+		return new InputStreamReader(in, Charset.forName(templatesEncoding));
 	}
 
 	public static void createsFileFromTemplate(IFile file, String templateName,
@@ -161,4 +185,31 @@
 	public static void setTemplatesFolder(String templatesFolder) {
 		VelocityUtils.templatesFolder = templatesFolder;
 	}
+
+	/**
+	 * @return codificação usada para ler os templates do Velocity, ou null
+	 *         quando a codificação padrão da plataforma é usada
+	 */
+	public static String getTemplatesEncoding() {
+		return templatesEncoding;
+	}
+
+	/**
+	 * Altera a codificação usada para ler os templates do Velocity.
+	 * 
+	 * @param templatesEncoding
+	 *            nome do charset (por exemplo "UTF-8"), ou null para usar a
+	 *            codificação padrão da plataforma
+	 * @throws IllegalArgumentException
+	 *             se o charset não for suportado
+	 */
+	public static void setTemplatesEncoding(String templatesEncoding) {
+		if (templatesEncoding != null
+				&& !Charset.isSupported(templatesEncoding)) {
+			throw new IllegalArgumentException(new StringBuffer("Encoding ")
+					.append(templatesEncoding).append(" not supported!")
+					.toString());
+		}
+		VelocityUtils.templatesEncoding = templatesEncoding;
+	}
 }
